An update package can be as large as 1 GiB, yet the download depends on a single connection surviving to the last byte. If a phone loses the network for a moment near the end, everything received is thrown away and the user has to start from zero. Please let a download whose length is known carry on from the bytes it already has when the connection breaks off, with a bounded number of tries. If it still cannot continue, it should fail with the same error as today, though that failure may arrive later because of the tries. Downloads of unknown length stay as they are.

The body is read from `conn.inputStream`, one stream that belongs to one connection, and it is copied into `FileOutputStream(temp)`. Nothing around that stream can replace it when it breaks. A read that throws therefore leaves the `use` block, and the whole download ends there. The header comment speaks of a 1 GiB cap, so the loss can be large: a short network gap at the end costs far more than one at the start.

The cause is that the request never says where to begin. The connection gets its method, its two timeouts and `instanceFollowRedirects = false`, but no `Range` header, so every request asks for the complete file. HTTP already offers what is needed: a request for `bytes=N-`, answered with status 206 and a `Content-Range` header that states which bytes follow. The client only has to count what it has received and ask for the rest.

One alternative is to keep the partial file and let the next call continue it. I decide against that. It would need a stable temporary name, a record of which package the bytes belong to, and a rule for clearing out stale leftovers. Continuing inside the same call needs none of this, because the output stream stays open and the byte count is still in memory. It also covers the most common case, a brief loss of signal.

Another alternative is to wrap the connect and copy code in a retry loop with a catch for `IOException`. That catch would be too wide, since a full disk also raises `IOException` from the output side, and asking the server again cannot help there. Only a failed network read should lead to a new request. So I put the recovery behind the read itself, in a small `ResumingBody` class that takes the place of the raw input stream. The copying code keeps its shape and still sees one continuous body.

`ResumingBody.read` catches `IOException` around `input.read` alone. On success it adds the count to `received` and returns it. On an exception, or on an end of stream, it compares `received` with `expected`. If bytes are still missing it calls `resume`, and if that succeeds it reads again from the new connection. Treating an early end of stream like an exception matters, because implementations of `HttpURLConnection` differ in how they report a body that stops short of its declared length.

Take a declared length of 10,000,000 bytes and a connection that breaks after 6,291,456 bytes. Under the present lines the exception from the stream ends the download, and those six million bytes are wasted. Under the new lines `resume` waits one second and asks for `bytes=6291456-`. It accepts the answer only if the status is 206 and `Content-Range` reads `bytes 6291456-9999999/10000000`. The next read then delivers byte 6,291,456, and it lands in the file directly after the bytes already written, because the output stream was never closed.

Now take a response without a declared length. `header` is -1, so `expected` becomes 0, and `received < expected` is false from the start. An exception is then thrown on unchanged, and an end of stream returns -1, just as the raw stream does. This is deliberate: without a length there is no telling whether the body is complete, and there is no total to compare with `Content-Range`. The comment on `expected` has to mention this third consequence of a missing length.

The file on the server may change between the two requests. If the first response carries a strong `ETag`, I send it as `If-Range`, so a server with a newer file answers 200 with the full body instead of 206, and `resume` then gives up. A weak tag is not usable for ranges, so only a value that begins with a quotation mark is taken. Without a usable tag, the total in `Content-Range` catches a change of length. A change that keeps the length is left to `verifyChecksum`, which the header comment requires before the package replaces anything.

An answer that is not the matching range ends the effort at once. A server that ignores `Range` would do the same on every try, and appending a full body to a partial file would be plainly wrong. Starting over from zero on a 200 would be possible, but the output would have to be truncated and progress would run backwards, so I leave that out. A request that gets no answer is different, because the network may simply not be back yet, and there the loop goes on.

The tries are limited to five for the whole download, not five for each break. A counter that resets whenever bytes arrive would be kinder to a very poor link, but a server that drops every connection after a few bytes could then keep the download busy almost without end. The wait grows from one second to five, so five fruitless rounds add 15 seconds of waiting besides the connection timeouts. This is the delay before a failure that the caller may notice. I use `delay` for the wait, so a cancelled coroutine stops there instead of sleeping on.

When resuming fails, the caller should still learn the original cause. `read` therefore keeps the first exception in `failure` and throws that one, not an error from a later attempt. For a silent early end it returns -1, which leaves the verdict to the length check that the header comment describes. In both cases the error is the one that the same break produces today.

The continued request goes to `first.url`, the address that finally answered, not to the start of the redirect chain. According to the header comment that address has passed `checkDownloadUrl`, and since redirects stay switched off, a redirect given to the continued request is refused instead of followed. Both requests need the same method, timeouts and redirect setting, so I move these into `openGet` and let the redirect loop use it too. The values stay 20000 and 60000. I also ask for `identity` encoding on the continued request, because the offset counts plain file bytes.

Connections need care, since there can now be several in one download. `resume` closes the broken stream and its connection before it waits, and an error from closing is ignored because that stream is lost already. A new connection that is not accepted is disconnected in `finally`, whatever the reason. `close` releases the one in use at the end. The first connection may be disconnected more than once, which does no harm.

A test should pin down the joint between two connections. `ResumingBody` is private, so it has to go through `UpdateDownloader`, for instance with a fake `URLStreamHandler` whose first response breaks off partway. The resulting file must equal the source byte for byte, and the second request must carry the exact offset. Further cases should cover an early end of stream, a 200 answer to the range request, a `Content-Range` with another total, a missing length with no second request, and five failed tries that end in the first exception.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the app's download folder and reports progress, success or failure
  * through callbacks run on the main dispatcher. The request follows redirects by hand so that
  * every hop is checked by checkDownloadUrl. The body is streamed into a hidden temporary file
- * under a 1 GiB cap and checked against the declared length. It must then pass verifyChecksum and
+ * under a 1 GiB cap and checked against the declared length. If the connection breaks off before
+ * that length, ResumingBody requests the rest. The file must then pass verifyChecksum and
  * verifySignature before it replaces any earlier package. The shared updateDownloading flag is
  * cleared on every exit.
  */
@@ -12,14 +13,17 @@
 import android.os.Build
 import android.os.Environment
 import com.velnotix.app.MainActivity
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,16 +99,8 @@
         // Up to five redirects are followed. If the response is still a redirect when redirects is
         // 5, the check below throws.
         while (redirects < 6) {
-            val opened = connUrl.openConnection() as HttpURLConnection
+            val opened = openGet(connUrl)
             val redirectCodes = listOf(301, 302, 303, 307, 308)
-            opened.apply {
-                requestMethod = "GET"
-                connectTimeout = 20000
-                readTimeout = 60000
-                // Automatic redirects are off so that no host is contacted before checkDownloadUrl
-                // has approved it.
-                instanceFollowRedirects = false
-            }
             // Reading responseCode sends the request. If that fails, the connection is released
             // before the error is rethrown.
             val status = try {
@@ -143,8 +139,8 @@
                     conn.contentLength.toLong()
                 }
 
-                // An unknown length (-1) becomes 0. That disables progress reports and the
-                // exact-length check below.
+                // An unknown length (-1) becomes 0. That disables progress reports, resuming and
+                // the exact-length check below.
                 val expected = if (header > 0) header else 0L
                 var written = 0L
                 var lastProgress = -1
@@ -153,7 +149,7 @@
                     throw IOException("更新包大小异常")
                 }
 
-                conn.inputStream.use { input ->
+                ResumingBody(conn, expected).use { input ->
                     FileOutputStream(temp).use { output ->
                         val buffer = ByteArray(16384)
                         while (true) {
@@ -240,6 +236,107 @@
 /** Only an https URL with a host and no user info is followed (MainActivity.checkDownloadUrl). */
 internal fun MainActivity.checkDownloadUrl(url: URL) = MainActivity.checkDownloadUrl(this, url)
 
+/** Prepares a GET request for url. Nothing is sent until the response is read. */
+private fun openGet(url: URL): HttpURLConnection =
+    (url.openConnection() as HttpURLConnection).apply {
+        requestMethod = "GET"
+        connectTimeout = 20000
+        readTimeout = 60000
+        // Automatic redirects are off so that no host is contacted before checkDownloadUrl has
+        // approved it.
+        instanceFollowRedirects = false
+    }
+
+/**
+ * The body of the first response, continued over new connections when one breaks off before
+ * expected bytes have arrived. The rest is requested from the address that answered first, which
+ * has already passed checkDownloadUrl. With an expected length of 0 nothing is resumed.
+ */
+private class ResumingBody(first: HttpURLConnection, private val expected: Long) : Closeable {
+    private val source = first.url
+
+    // Only a strong tag, which starts with a quotation mark, may be used for a range request.
+    private val etag: String? = first.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+    private var connection = first
+    private var input: InputStream = first.inputStream
+    private var received = 0L
+    private var resumes = 0
+
+    /** Like InputStream.read. If resuming fails, the error of the broken read is thrown. */
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            var failure: IOException? = null
+            val read = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+            if (read >= 0) {
+                received += read
+                return read
+            }
+            // A body that ends too early is resumed in the same way as one that throws.
+            if (received < expected && resume()) {
+                continue
+            }
+            if (failure != null) {
+                throw failure
+            }
+            return -1
+        }
+    }
+
+    /** Returns true once input continues at byte number received. */
+    private suspend fun resume(): Boolean {
+        // Five tries for the whole download, with waits that grow from one to five seconds.
+        while (resumes < 5) {
+            resumes++
+            try {
+                close()
+            } catch (e: IOException) {
+                // The broken stream is given up anyway.
+            }
+            delay(1000L * resumes)
+            val next = openGet(source)
+            var accepted = false
+            try {
+                next.setRequestProperty("Range", "bytes=$received-")
+                next.setRequestProperty("Accept-Encoding", "identity")
+                if (etag != null) {
+                    next.setRequestProperty("If-Range", etag)
+                }
+                // Any other answer, such as 200 with the full body, cannot be appended.
+                val wanted = "bytes $received-${expected - 1}/$expected"
+                if (next.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                    !wanted.equals(next.getHeaderField("Content-Range")?.trim(), ignoreCase = true)
+                ) {
+                    return false
+                }
+                input = next.inputStream
+                connection = next
+                accepted = true
+                return true
+            } catch (e: IOException) {
+                // No answer yet, so the next round waits longer and tries again.
+            } finally {
+                if (!accepted) {
+                    next.disconnect()
+                }
+            }
+        }
+        return false
+    }
+
+    override fun close() {
+        try {
+            input.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
+
 /** The file's SHA-256 must equal the one the update check announced (hex, any case). */
 internal fun verifyChecksum(file: File, sha256: String) {
     val digest = java.security.MessageDigest.getInstance("SHA-256")
